The category shortcuts on the store home screen stop at two pager pages. Past sixteen categories, the extra ones have nowhere to go. The indicator always shows exactly two dots.

The indicator also drifts out of step with the pager. Loading more nearby stores rebinds every row, which sends the grid back to its first page while the dots stay as they were. A recreated row shows no dots at all.

The row should show as many pages and dots as the categories need. It should keep the page the user chose across refreshes. It should start over on the first page only when a new set of categories arrives.

The navigation row lays categories out in a four-column grid inside a ViewPager. Each pager page is inflated by StorePageNavPagerAdapter, which hands the page position and the whole category array to StorePageNavAdapter. The page count in getCount is capped: one page for up to eight categories, two for anything larger. With 20 categories, getCount returns 2. If the grid adapter takes its eight-item slice from the page position, categories 17 to 20 are never reachable. That is probably how it works, since it receives the position and the full array.

The indicator is just as rigid. The bind code adds exactly two dot views, and only when the category array has more than eight entries. It guards this with the adapter-wide flag dotsInitialized. That flag belongs to the adapter rather than to the holder, which causes two problems.

The first problem is a recreated holder. If RecyclerView ever creates a fresh navigation holder, its indicator layout is empty, but dotsInitialized is already true, so no dots are added.

The second problem is rebinding. A new StorePageNavPagerAdapter is set on every bind, and setting an adapter puts the pager back on page 0. The dots are not rebuilt or reselected, so whichever dot was last highlighted stays highlighted.

Rebinding happens often. addNearsResponse calls notifyDataSetChanged, so every time another page of nearby stores arrives, the navigation row is rebound. Take a user who has swiped to the second category page and scrolls until the next page of stores loads. Today the grid jumps back to the first page while the second dot is still lit.

I want the page count to follow the data. It should be one page per eight categories, rounded up, and never fewer than one. That gives 8 categories one page, 9 two pages and 20 three pages. A null or empty array gives one page, which matches today's answer for a null list.

I will put this in one private static helper. Both the bind code and the pager's getCount will use it, so the number of dots and the number of pages cannot disagree. A constant for the eight categories per page replaces the bare 8 in the comparisons.

getCount should also read the array the pager was built with, not the outer cateResponse. Today the constructor stores cateModels, but getCount ignores it and reads the outer field. The page count and the pages then come from the same source only by coincidence of timing. After setCateResponse, the outer field can change before the pager is rebuilt.

For the dots, I drop dotsInitialized. On every bind the indicator is cleared and refilled with one dot per page, with the selected page's dot highlighted. That costs a few view allocations per bind, which is negligible for a handful of dots. In exchange, a recreated holder and a changed page count are both handled without extra bookkeeping.

I considered keeping the flag and only fixing the count. However, the flag is exactly what breaks a recreated holder, and it cannot express "the page count changed". Rebuilding is simpler and correct in every case.

To keep the user's place, the adapter remembers the last selected page in a field. onPageSelected writes it, and the bind calls setCurrentItem with smoothScroll off right after setting the new pager adapter, so there is no visible animation on refresh. If the new data has fewer pages, the saved page is clamped to the last one.

setCateResponse resets the saved page to 0, because a new category set should open at its start. Callers keep calling notifyItemChanged on the navigation row themselves after setCateResponse. That still works, and setCateResponse still does not notify. The page-change listener's onPageSelected now calls a small helper that recolours the dots in a captured indicator layout. It no longer goes through the navigationHolder field, which can point at a different holder by the time a swipe happens.

When there is only one page, the indicator is hidden as before. I also clear its dots and remove the page-change listener, so a listener left over from a two-page bind cannot touch a stale layout.

One more thing becomes reachable once there are more than two pages. ViewPager keeps one page on each side of the current one by default. With two pages nothing is ever destroyed. With three, moving to the last page destroys the first.

destroyItem casts the object to RecyclerView, but instantiateItem returns the inflated root of fragment_store_page_nav. That root is probably a wrapper around the RecyclerView found by id, so the cast would throw. Casting to View is enough for removeView and matches what isViewFromObject compares, so I change it to that.

The height logic stays as it is. More than four categories already gets the 220dp two-row height, which still fits each page of up to eight.

Here are two worked examples. With 12 categories, the current code shows two pages and two dots. The new code does the same, but a refresh while on page two now keeps page two and its dot lit. With 20 categories, the current code shows two pages and two dots, and the last four categories are probably unreachable. The new code shows three pages and three dots.

Some things still need checking outside this file. StorePageNavAdapter should handle positions 2 and above, not just 0 and 1, which is probably the case if it slices by position times eight.

Tests should pin down the page counts for 0, 8, 9, 16, 17 and 20 categories and for a null array. They should check that the number of indicator children equals the page count after a rebind, including on a freshly created holder. They should check that the selected page survives a notifyDataSetChanged and is reset by setCateResponse. Finally, swiping to the last of three pages and back should not crash in destroyItem.

@@ -76,10 +76,16 @@
      */
     private List<String> bannerUrls = new ArrayList<>();
     /**
-     * Set once the two indicator dots have been added, so rebinding the navigation row does not
-     * add another pair to the indicator layout.
-     */
-    private boolean dotsInitialized = false;
+     * Number of categories on one pager page of the navigation row: the grid has four columns
+     * and at most two rows.
+     */
+    private static final int NAV_PAGE_SIZE = 8;
+    /**
+     * Pager page the user last selected in the navigation row. Rebinding the row restores it, so
+     * a refresh of another row does not send the grid back to its first page; a new category
+     * response resets it to 0.
+     */
+    private int navSelectedPage = 0;
     /**
      * Nearby-store results accumulated across pages. The nested list reads its rows and count from
      * here, and whether it is empty decides if row 3 shows the list or the placeholder.
@@ -238,33 +244,29 @@
                         params.height = DensityUtils.dpToPx(110, context);
                         navigationHolder.getContainer().setLayoutParams(params);
                     }
-                    // A new pager adapter is built on every bind from the current category array.
-                    navigationAdapter = new StorePageNavPagerAdapter(context, cateResponse.getRelist());
+                    // A new pager adapter is built on every bind from the current category array,
+                    // with one page per eight categories (see getNavPageCount).
+                    StorePageHomeCateModel[] cateModels = cateResponse.getRelist();
+                    int pageCount = getNavPageCount(cateModels);
+                    // The remembered page is clamped in case the new array has fewer pages.
+                    if (navSelectedPage >= pageCount) {
+                        navSelectedPage = pageCount - 1;
+                    }
+                    navigationAdapter = new StorePageNavPagerAdapter(context, cateModels);
                     navigationHolder.getViewPager().setAdapter(navigationAdapter);
-                    // More than eight categories spill onto a second pager page (see getCount),
-                    // and only then is the indicator shown; with eight or fewer it is hidden.
-                    if (cateResponse.getRelist() != null && cateResponse.getRelist().length > 8) {
-                        navigationHolder.getIndicatorLayout().setVisibility(View.VISIBLE);
-                        if (!dotsInitialized) {
-                            // Two dots, one per page; the first starts selected because the pager
-                            // opens on page 0.
-                            for (int j = 0; j < 2; j++) {
-                                View dotView = new View(context);
-                                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(16, 16);
-                                dotLayoutParams.setMargins(10, 20, 10, 10);
-                                dotView.setLayoutParams(dotLayoutParams);
-                                if (j == 0) {
-                                    dotView.setBackgroundResource(R.drawable.shape_store_page_s);
-                                } else {
-                                    dotView.setBackgroundResource(R.drawable.shape_store_page_n);
-                                }
-                                navigationHolder.getIndicatorLayout().addView(dotView);
-                                dotsInitialized = true;
-                            }
-                        }
-
-                        // Highlights the dot whose index equals the selected page and resets the
-                        // others, keeping the indicator in step with swipes.
+                    // Setting an adapter opens page 0, so the page the user last chose is
+                    // restored without animation.
+                    navigationHolder.getViewPager().setCurrentItem(navSelectedPage, false);
+                    final ViewGroup indicatorLayout = navigationHolder.getIndicatorLayout();
+                    // The indicator is shown only when there is more than one page; its dots are
+                    // rebuilt on every bind, one per page, so a recreated holder or a changed
+                    // page count never leaves stale or missing dots.
+                    if (pageCount > 1) {
+                        indicatorLayout.setVisibility(View.VISIBLE);
+                        buildNavDots(indicatorLayout, pageCount, navSelectedPage);
+
+                        // Remembers the selected page and highlights its dot, keeping the
+                        // indicator in step with swipes.
                         navigationHolder.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,13 +275,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                for (int j = 0; j < navigationHolder.getIndicatorLayout().getChildCount(); j++) {
-                                    if (j == position) {
-                                        navigationHolder.getIndicatorLayout().getChildAt(j).setBackgroundResource(R.drawable.shape_store_page_s);
-                                    } else {
-                                        navigationHolder.getIndicatorLayout().getChildAt(j).setBackgroundResource(R.drawable.shape_store_page_n);
-                                    }
-                                }
+                                navSelectedPage = position;
+                                selectNavDot(indicatorLayout, position);
                             }
 
                             @Override
@@ -288,7 +285,9 @@
                             }
                         });
                     } else {
-                        navigationHolder.getIndicatorLayout().setVisibility(View.GONE);
+                        indicatorLayout.removeAllViews();
+                        indicatorLayout.setVisibility(View.GONE);
+                        navigationHolder.getViewPager().setOnPageChangeListener(null);
                     }
                 }
                 break;
@@ -362,11 +361,56 @@
 
     /**
      * Updates the field that onBindViewHolder reads but calls no notify method, so the navigation
-     * row shows the new categories only on its next bind.
+     * row shows the new categories only on its next bind. The new categories open on their first
+     * pager page.
      */
     public void setCateResponse(StorePageHomeCateResponse cateResponse) {
         this.cateResponse = cateResponse;
+        this.navSelectedPage = 0;
         dataByType.put(TYPE_NAVIGATION, cateResponse);
+    }
+
+    /**
+     * One pager page per eight categories, rounded up, and never fewer than one: 8 categories
+     * give 1 page, 9 give 2 and 20 give 3. A null or empty array also gives one page.
+     */
+    private static int getNavPageCount(StorePageHomeCateModel[] cateModels) {
+        if (cateModels == null || cateModels.length == 0) {
+            return 1;
+        }
+        return (cateModels.length + NAV_PAGE_SIZE - 1) / NAV_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the indicator's dots with one per page, the dot of the selected page highlighted.
+     */
+    private void buildNavDots(ViewGroup indicatorLayout, int pageCount, int selectedPage) {
+        indicatorLayout.removeAllViews();
+        for (int j = 0; j < pageCount; j++) {
+            View dotView = new View(context);
+            LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(16, 16);
+            dotLayoutParams.setMargins(10, 20, 10, 10);
+            dotView.setLayoutParams(dotLayoutParams);
+            if (j == selectedPage) {
+                dotView.setBackgroundResource(R.drawable.shape_store_page_s);
+            } else {
+                dotView.setBackgroundResource(R.drawable.shape_store_page_n);
+            }
+            indicatorLayout.addView(dotView);
+        }
+    }
+
+    /**
+     * Highlights the dot whose index equals the selected page and resets the others.
+     */
+    private void selectNavDot(ViewGroup indicatorLayout, int selectedPage) {
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            if (j == selectedPage) {
+                indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.shape_store_page_s);
+            } else {
+                indicatorLayout.getChildAt(j).setBackgroundResource(R.drawable.shape_store_page_n);
+            }
+        }
     }
 
     /**
@@ -411,8 +455,7 @@
 
         /**
          * Each pager page is a four-column grid built from the whole category array together with
-         * its page index. The page count comes from the outer cateResponse, not from the array
-         * passed here.
+         * its page index. The page count also comes from the array passed here.
          */
         public StorePageNavPagerAdapter(Context context, StorePageHomeCateModel[] cateModels) {
             this.context = context;
@@ -421,21 +464,12 @@
 
 
         /**
-         * One page for up to eight categories and two beyond that, so 9 and 20 categories both
-         * give 2 pages; a null list also gives one page.
+         * One page per eight categories of this pager's array, rounded up, so 8 categories give
+         * 1 page, 9 give 2 and 20 give 3; a null or empty array gives one page.
          */
         @Override
         public int getCount() {
-            int count = 1;
-            if (cateResponse.getRelist() != null) {
-                if (cateResponse.getRelist().length > 8) {
-                    count = 2;
-                } else {
-                    count = 1;
-                }
-            }
-
-            return count;
+            return getNavPageCount(cateModels);
         }
 
         /**
@@ -468,7 +502,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((RecyclerView) object);
+            // The key object is the inflated page root (see isViewFromObject), not necessarily a
+            // RecyclerView; with three or more pages the pager does destroy offscreen pages.
+            container.removeView((View) object);
         }
     }
 
